The community search result count kept on the repository does not match what a search returns. It includes entries the user has hidden, although these are left out of the returned list. An initial search that ends early for lack of an account or query, or that fails, returns an empty list but leaves the previous search's count in place. The count should cover only entries actually handed back, including when several pages load at the same time, and should be 0 after such an initial search. A cancelled search should leave it alone. The returned lists and their order must stay as they are.

The function has two outputs: the list it returns, and `communitySearchResultCount`, which it writes on the repository. A reader of that number probably takes it as the number of results the user has been given so far. The present lines do not keep the two in step, and there are several independent ways in which they drift apart.

The first is hidden entries. The count is built from `posts.size` and `questions.size` straight after the split by type, while `removeAll(HiddenSearchResultFilter(hidden))` runs only at the end, just before the return. Everything the user has hidden is therefore counted and then dropped. The error also accumulates, because a page that is not initial adds its own count to the stored one.

Take an initial search with only posts shown, where the server returns 3 posts and 2 questions and one of the posts is hidden. Today `count` becomes 3, 3 is stored, and the caller gets 2 posts. If the next page brings 4 posts with one hidden, the stored value becomes 7 although the user has received 5. With the new lines the first call stores 2 and the second stores 2 + 3, which is 5.

The second is the early returns. With an empty `accountExp`, a null query or an empty query, the function returns an empty list without touching the count. If the previous search stored 7 and the user then clears the query, an initial call returns nothing while the repository still says 7. The new lines store 0 in that case. A call that is not initial adds 0, so the total for the earlier pages stays valid.

The third is failure. The general catch block logs the exception and returns an empty list, again without correcting the count. There is a subtler variant as well: the count is written before the hidden ids are read, so an exception from `getHiddenObjectIds` leaves a whole page counted that the caller never receives. Writing the count as the last step before the return closes that gap, because nothing that can reasonably fail comes after it.

The simplest repair would be to subtract the number of removed entries after the filter has run. I prefer to move the filter ahead of the sort and take `newfeedResults.size` at the end. The number then comes from the very list that is returned, and no separate arithmetic over `showPosts` and `showQuestions` has to agree with the code that fills the list. That arithmetic can go entirely, since only shown types are added to the list in the first place.

Filtering before sorting must not change the returned order. Both `sortWith` and `Collections.sort` are stable, so entries that compare as equal keep their insertion order, and posts are still added before questions. Taking some elements out beforehand does not alter the relative order of the rest, as long as the comparators are consistent. The caller should therefore get the same list as today, and the sort has slightly less to do.

Another tempting option is to reset the count to 0 at the start of every initial search. That would need fewer touch points, but anything reading the count while the request is in flight would see 0 for a moment, and a search cancelled halfway would already have wiped the value. I would rather write the count once, when the outcome is known. Cancellation is still rethrown before any count is written, because a cancelled search has probably been replaced by a newer one that owns the number.

One existing rule needs care. When neither posts nor questions are shown, the present code sets the stored count to 0 regardless of `isInitial`. The list is empty in that situation, so simply adding its size on a later page would leave the old total in place. I keep the rule by treating that case like a fresh start: `startsOver` is true when `isInitial` is true or when neither type is shown, and the size stored is then 0, just as now.

The update for later pages is also a plain read followed by a write. If two pages finish at the same time on different threads, both can read 10, and one addition is then lost. The lock on the repository already serves this function for the loading counter, so `recordSearchResultCount` takes the same lock around its read and write. It does no suspending work inside the lock, so it holds it only briefly.

Three early exits and the catch block all need the same step, so I put it in `emptySearchResults`, which records 0 and returns the empty list. This keeps each exit to a single expression and makes it hard to add another empty exit that forgets the count. Both helpers are private to the file, and the signature of `fetchSearchResultsBody` does not change, so existing calls still compile. The opening comment describes the old sequence of steps, so it has to be rewritten as well.

The visible difference for other code is that the count can now be smaller than before. If some screen uses it to decide whether another page exists, that still has to be checked. Such a use would already be unreliable, though, because the present count leaves out the types that are not shown and so does not reflect the raw size of a server page.

A test should pin the count against the size of the returned list: an initial page with a hidden post, followed by a second page that also contains one. It should then start from a stored count of 7 and check that an empty query, a missing account and a throwing service each give 0 when `isInitial` is true and leave 7 when it is false. Two more cases belong there: a cancelled call leaves 7 untouched, and a call that is not initial, with both types switched off, stores 0.

@@ -2,9 +2,12 @@
  * Runs a community search for the current account and turns the mixed server results into one
  * sorted list of posts and/or questions. It returns an empty list at once when there is no account
  * or no query. Otherwise it bumps the repository's loading counter and calls the community
- * service. It then splits the results by type, updates the repository's running result count,
- * sorts by the chosen order and drops entries the prefs mark as hidden. Any failure other than
+ * service. It then splits the results by type, drops entries the prefs mark as hidden, sorts by
+ * the chosen order and updates the repository's running result count. Any failure other than
  * cancellation is logged and yields an empty list.
+ *
+ * The running count covers only entries that were returned to the caller. An initial search that
+ * returns nothing sets it to 0, except when it is cancelled, which leaves the count alone.
  */
 package life.ongo.android.app.repositories
 
@@ -15,6 +18,41 @@
 import life.ongo.android.app.models.local.community.CommunityEntityType
 import life.ongo.android.app.services.retrofit.CommunityStoryTypesBody
 import logging.AppLogHolder
+
+/*
+ * Stores how many results the caller has been given. With startsOver the stored count is replaced,
+ * otherwise the returned entries are added to it. With a stored count of 10 and 3 returned entries,
+ * that gives 3 or 13. The lock on the repository keeps pages that finish together from losing an
+ * update.
+ */
+private fun recordSearchResultCount(
+        repository: OGCommunityRepository,
+        returned:Int,
+        startsOver:Boolean
+)
+{
+    synchronized(repository) {
+        if (startsOver) {
+            repository.communitySearchResultCount = returned
+        } else {
+            repository.communitySearchResultCount = repository.communitySearchResultCount + returned
+        }
+    }
+}
+
+/*
+ * The result of a search that has nothing to return. An initial search also clears the count left
+ * by the search before it; a later page leaves the count as it is.
+ */
+private fun emptySearchResults(
+        repository: OGCommunityRepository,
+        isInitial:Boolean
+)
+:List<CommunityEntity>
+{
+    recordSearchResultCount(repository, 0, isInitial)
+    return emptyList()
+}
 
 @Suppress("CheckResult")
 suspend fun fetchSearchResultsBody(
@@ -32,11 +70,11 @@
     val accountExp = OGCommunityManager.accountExp
     // These early returns run before the loading counter is touched, so they need no matching
     // decrement.
-    if (accountExp.isEmpty()) return emptyList()
-    val safequery = query ?: return emptyList()
+    if (accountExp.isEmpty()) return emptySearchResults(repository, isInitial)
+    val safequery = query ?: return emptySearchResults(repository, isInitial)
     if(safequery.isEmpty())
     {
-        return listOf()
+        return emptySearchResults(repository, isInitial)
     } else
     {
         // The lock on the repository guards this read-modify-write of the shared counter, and the
@@ -61,27 +99,8 @@
                 it.communityEntityType== CommunityEntityType.QUESTION
             }
 
-            // Only the shown types are counted. With 3 posts, 2 questions and only posts shown,
-            // count is 3; isInitial stores 3, while a later page with a stored count of 10 gives
-            // 13.
-            var count = 0
-            if(showPosts || showQuestions) {
-                if (showPosts) {
-                    count += posts.size
-                }
-                if (showQuestions) {
-                    count += questions.size
-                }
-                if (isInitial) {
-                    repository.communitySearchResultCount = count
-                } else {
-                    repository.communitySearchResultCount = repository.communitySearchResultCount + count
-                }
-            } else {
-                // With neither type shown, the stored count is reset to 0 whatever isInitial is.
-                repository.communitySearchResultCount =  count
-            }
-            // Posts are added before questions, but the sort below sets the final order.
+            // Only the shown types are collected. Posts are added before questions, but the sort
+            // below sets the final order.
             val newfeedResults = ArrayList<CommunityEntity>()
             if(showPosts)
             {
@@ -92,6 +111,11 @@
                 newfeedResults.addAll(questions)
             }
 
+
+            // Removes every result whose underlying object id is in the hidden set. This runs
+            // before the sort and the count, so both see only what the caller gets back.
+            val hidden = repository.prefs.getHiddenObjectIds()
+            newfeedResults.removeAll(HiddenSearchResultFilter(hidden))
 
             // Value 2 uses SearchResultOrder (most likes, then most replies, then newest first), 3
             // uses the reply-count comparator, and any other value uses the created-at comparator.
@@ -113,12 +137,11 @@
                 }
             }
 
-            val hidden = repository.prefs.getHiddenObjectIds()
-            // Removes every result whose underlying object id is in the hidden set; the rest keep
-            // their sorted order.
-            newfeedResults.removeAll(HiddenSearchResultFilter(hidden))
-
-
+            // The count is written last, so a failure in a step above cannot leave entries counted
+            // that the caller never gets. With neither type shown, the stored count is reset to 0
+            // whatever isInitial is.
+            val startsOver = isInitial || !(showPosts || showQuestions)
+            recordSearchResultCount(repository, newfeedResults.size, startsOver)
 
             return newfeedResults
         } catch (e: CancellationException) {
@@ -126,7 +149,7 @@
         } catch (e: Exception) {
             AppLogHolder.e(e)
 
-            return emptyList()
+            return emptySearchResults(repository, isInitial)
         } finally {
             synchronized(repository) { repository.mLoadingOps -= 1 }
         }
